An open source can say that it has related material, through its hasRelated flag, but it has no way to carry that material. Any code that shows or opens related content has to track it somewhere else and keep that in step with the flag by hand. The source should be able to hold its related sources directly, in order, without duplicates and never itself. It should offer lookup by id and report having related material once any are attached. Identity must not change: equality and hashing stay exactly as they are, so existing map keys keep working.

Today the holder keeps a single boolean, hasRelated, with a plain setter and an isHasRelated getter that returns the field as stored. Nothing else in the class knows what "related" means. The flag is a promise that other material exists, but the object that makes the promise cannot say what that material is. Whoever needs the related items has to keep a side structure, probably keyed by the source or by its id. That structure and the flag can drift apart: a caller can attach items without setting the flag, or set the flag while nothing is attached.

I want the source to hold its related sources itself. The list should be ordered, because related material is shown in the order it arrives, and a LinkedHashMap-style insertion order is already the norm elsewhere in the program. The list must not contain duplicates or the instance itself. It should be readable as an unmodifiable view, so callers cannot bypass the rules. A small lookup by id fits the way callers already address sources: they read getId() to load lectures and to open content.

The flag has to keep working, because callers may set it before the related items are loaded, or never load them at all. So isHasRelated becomes the flag OR a non-empty list. This mirrors the existing isOpwType, which is true when the stored flag is set or when the content type is a series-course type. The pattern is already established in this class, and a reader will recognise it. I do not clear or set the stored flag when sources are attached or removed. Keeping the flag purely the caller's statement means setHasRelated(false) followed by attaching a source still reports true. Removing the last source drops back to whatever the flag says.

The alternative the class itself suggests is to make hasRelated derived only, with no field. That would break anyone who calls setHasRelated(true) to announce material that is fetched later. Another alternative is to keep only related ids as strings. But callers deal in whole sources: content type, book type and exam URL all matter when opening something. An id list would push the same side lookup back onto them.

Equality is the delicate part. The existing equals compares id, both types, the raw opw flag and examUrl, and ignores hasRelated. hashCode sums four field hashes plus one for the flag when all four are non-null, and returns 0 otherwise. Sources are used as keys in a LinkedHashMap of saved states. If attaching a related source changed equality or the hash, an instance already used as a key would become unreachable. I therefore leave both methods untouched and keep the list out of them, just like hasRelated. The comments on the class and on equals need to say so, because they currently only mention hasRelated as ignored. Keeping the list out of equals also prevents unbounded recursion when two sources list each other as related. equals never walks into the list, so a pair like that compares in constant depth.

Duplicate detection uses the list's contains, which goes through equals. So "duplicate" means equal by id, types, raw flag and examUrl. Two sources that differ only in hasRelated or in their own related lists count as the same and the second is refused. That matches what identity already means for this class everywhere else. Adding the instance itself is refused by reference. A null argument is refused too, so the list never holds null and the id lookup never dereferences null.

addRelatedSource returns whether the list changed, so callers can tell a refused add from an accepted one without checking first. removeRelatedSource delegates to the list's remove, which also matches by equals, and returns its result. setRelatedSources replaces the whole list and runs every element through the same add rules, with null meaning "clear".

There is a trap in setRelatedSources. If a caller passes the view returned by getRelatedSources, clearing the backing list first would empty the view, and the loop would then add nothing. The instance would silently lose all its related sources. I copy the incoming list into a fresh ArrayList before clearing, which makes that call a harmless rebuild. The copy also protects against a caller mutating its own list while I iterate.

findRelatedSource walks the list in order and returns the first source whose id matches, using Objects.equals, so a null id finds a related source with a null id. It returns null when nothing matches, following the null-returning style a caller would expect from a plain holder. Two related sources can share an id if they differ in type or examUrl. The first one attached wins, and the comment says so.

For an example, take a source with id "c1" and hasRelated left false. Currently isHasRelated() is false and there is nowhere to put a related lecture. With the new lines, calling addRelatedSource on a source with id "l2" returns true, isHasRelated() becomes true, and findRelatedSource("l2") returns that lecture. A second addRelatedSource with an equal "l2" source returns false and the list stays at one element. The hash of "c1" does not move. If its id were null it would still hash to 0 before and after, so its entry in a saved-state map is found as before.

Existing callers only use the constructor, the plain setters and getters, isOpwType, isCourseOpwType and getId. None of them touch the related list. For them isHasRelated returns exactly the stored flag, as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. No serialized field is renamed or removed. The list is a new field, so anything that reads these objects from stored data probably just sees it empty. That is worth checking against how the objects are deserialized, but the field is initialised at declaration and is never null on a constructed instance.

Tests should pin down several things. isHasRelated is true with only the flag, true with only a list entry, and false with neither. Self, null and equal duplicates are refused with a false return. setRelatedSources(getRelatedSources()) keeps every entry. setRelatedSources(null) clears the list. findRelatedSource returns the first match and null on a miss. Finally, equals and hashCode give the same results whether or not related sources are attached, including for two sources that list each other.

@@ -2,13 +2,18 @@
  * Mutable holder for a content source, filled through setters: id, content type, book type, exam
  * URL and two flags. isOpwType() is true when the stored flag is set or when the content type is
  * one of the two series-course types, so it can report true while the field is false. equals and
- * hashCode both use the raw flag rather than isOpwType(), and both ignore hasRelated.
+ * hashCode both use the raw flag rather than isOpwType(), and both ignore hasRelated. A source can
+ * also carry its related sources; isHasRelated() is true when the flag is set or that list is
+ * non-empty, and equals and hashCode ignore the list as well.
  */
 package com.quanevan.service.media.model.gson;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.eBookType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OpenSource {
@@ -19,6 +24,8 @@
     private String id;
 
     private boolean hasRelated;
+    /** Related sources in insertion order; never holds null, this instance or equal duplicates. */
+    private final List<OpenSource> relatedSources = new ArrayList<>();
 
 
     public eBookType getBookType() {
@@ -44,8 +51,30 @@
         return contentType == eContentType.SeriesCourseLecture || contentType == eContentType.SeriesCourseContent;
     }
 
+    /**
+     * True when the stored flag is set or at least one related source is attached, so a source
+     * announced as having related material before the list is filled still reports true.
+     */
     public boolean isHasRelated() {
-        return hasRelated;
+        return hasRelated || !relatedSources.isEmpty();
+    }
+
+    /** Read-only view of the attached related sources, in the order they were added. */
+    public List<OpenSource> getRelatedSources() {
+        return Collections.unmodifiableList(relatedSources);
+    }
+
+    /**
+     * Returns the first attached related source whose id matches, with null matching null, or null
+     * when none does.
+     */
+    public OpenSource findRelatedSource(String relatedId) {
+        for (OpenSource source : relatedSources) {
+            if (Objects.equals(source.getId(), relatedId)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public boolean isOpwType() {
@@ -68,6 +97,33 @@
         this.hasRelated = hasRelated;
     }
 
+    /**
+     * Attaches a related source. Null, this instance itself and a source equal to one already
+     * attached are refused; returns whether the list changed.
+     */
+    public boolean addRelatedSource(OpenSource source) {
+        if (source == null || source == this || relatedSources.contains(source)) {
+            return false;
+        }
+        return relatedSources.add(source);
+    }
+
+    public boolean removeRelatedSource(OpenSource source) {
+        return relatedSources.remove(source);
+    }
+
+    /**
+     * Replaces the attached related sources with the given ones under the same rules as
+     * addRelatedSource; null clears the list. The stored hasRelated flag is left as it is.
+     */
+    public void setRelatedSources(List<OpenSource> sources) {
+        List<OpenSource> incoming = sources == null ? Collections.<OpenSource>emptyList() : new ArrayList<>(sources);
+        relatedSources.clear();
+        for (OpenSource source : incoming) {
+            addRelatedSource(source);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,8 +134,9 @@
 
     /**
      * Two instances are equal when id, both types, the stored flag and examUrl all match, with
-     * null matching null. hasRelated plays no part, so sources that differ only there compare
-     * equal.
+     * null matching null. Neither hasRelated nor the attached related sources play a part, so
+     * sources that differ only there compare equal, and attaching related sources never changes
+     * equality or the hash of an instance already used as a map key.
      */
     @Override
     public boolean equals(Object o) {
